When the carousel ads arrive before the carousel has been laid out, its width is still 0, so it gets a height of 0 and the ads stay invisible. It should end up at half its real width however early the ads arrive. Applying the ads may wait until that width is known.

On SET_AD the handler sets params.height to video_playview.getWidth() / 2 and applies it straight away. That only works once the view has been through a layout pass. Before then getWidth() returns 0, so the carousel is given an explicit height of 0. Nothing in this branch checks for that, and the existing comment even describes the outcome. The message is probably posted once per ad response, so the collapsed height would most likely stay until the view is created again.

I want the branch to apply the height only when there is a width to halve. If the width is 0, it registers a layout listener on the carousel and leaves the case; once a layout gives the view a positive width, the listener removes itself and posts SET_AD again. Reposting reuses the existing sizing code, and it also means the layout params are not changed from inside the layout pass. Taking the screen width instead would be shorter, but it would be wrong if the carousel has margins or sits in a narrower parent. A plain post to the view gives no guarantee that the layout has happened by the time it runs.

With a width of 1080, the present lines give a height of 540, and so do the new ones, immediately. With a width of 0 at the time of the message, the present lines set 0. The new lines set nothing at first, and when a layout then reports left 0 and right 1080, the repeated message sets 540. A layout that still has no width leaves the listener in place, which covers a container that stays hidden for a while.

The whole SET_AD case is deferred, including whatever follows the sizing. This relies on the carousel getting its width from its parent and not from its slides, which is probably so but should be checked in the layout file. A test should deliver SET_AD before layout, confirm that the height is not forced to 0, then lay the view out and expect half the width, with the listener firing only once.

@@ -103,11 +103,16 @@
 
                     break;
                 case SET_AD:
+                    // getWidth() returns 0 before the view is laid out, which would make the
+                    // height 0, so the ads are applied once the width is known.
+                    if (video_playview.getWidth() == 0) {
+                        resendAdAfterLayout();
+                        break;
+                    }
                     // 广告栏高度设为宽度的一半
                     ViewGroup.LayoutParams params = video_playview.getLayoutParams();
                     // Keeps the carousel at a 2:1 ratio, e.g. a width of 1080 px gives a height of
-                    // 540 px. getWidth() returns 0 before the view is laid out, which would make
-                    // the height 0.
+                    // 540 px.
                     params.height = video_playview.getWidth() / 2;
                     video_playview.setLayoutParams(params);
                     System.out.println("高="+params.height+"另一种"+video_playview.getHeight());
@@ -199,6 +204,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts SET_AD again after the first layout that gives the carousel a width.
+     */
+    private void resendAdAfterLayout() {
+        video_playview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    handler.sendEmptyMessage(SET_AD);
+                }
+            }
+        });
     }
 
     private void initData() {
